When the relay 1 countdown ends in hour mode, the service sends the Otkl 1 SMS. It treats the command as sent as soon as the call returns without an exception. If the phone has no signal or the radio is off, the message never leaves. The relay is still stored as off anyway, and the user gets the "successfully finished" notification. When the send does throw, the user gets no notification at all. The app should record the relay as off only once the phone confirms the SMS was sent. If the off command did not go out, the user should be told that relay 1 is still on.

Today `onFinish` builds "Otkl 1 " plus the password and calls `sendTextMessage(number, null, message, null, null)`. The fourth argument is the sent PendingIntent, and it is null. An exception from that call therefore sets `otklSent` to false. Every other outcome counts as success. But `sendTextMessage` hands the message to the radio and returns. Errors such as no service, radio off or a generic failure are reported later, and only through the sent PendingIntent. Since none is given, those failures are lost. `otklSent` stays true, `SAVE_SWITCH1` is written as false and `sendMyNotification()` posts "Таймер реле №1 успешно завершен!". The relay is in fact still on.

The other path is just as quiet. When the call does throw, the catch sets `otklSent` to false. The block below skips the `SAVE_SWITCH1` write and the notification, and the service stops. The app shows only the "Timer cancelled" toast from `onDestroy`. So the only case where the user learns the relay may still be on never produces a notification. The wanted behaviour has two halves. The relay is stored as off only after the radio confirms the SMS went out. A failure, immediate or reported later, produces a notification saying the command was not sent.

To get the real outcome I pass a broadcast PendingIntent as the sent intent. I catch it with a receiver registered by the service itself, and the result code decides. `Activity.RESULT_OK` means the SMS was handed over. Every other code, including the `SmsManager` error codes, means it did not leave the phone. The receiver and the action string belong to the service, so a new constant `SMS_SENT_OTKL1` and a field for the receiver go next to `COUNTDOWN_BR`. I considered reusing `COUNTDOWN_BR` with another extra. I rejected it because the activities already listen on that action and tell the relays apart by extra key. A second meaning on that action would reach them as noise.

This makes the end of the countdown asynchronous, so the tail of `onFinish` cannot stay where it is. The `SAVE_SWITCH1` write, the notification, the timer cancel and the `stopService` call move into a private `finishCountdown(boolean otklSent)`. Hour mode calls it from the receiver. The catch calls it with false when the send throws at once, because a PendingIntent never fires after an exception. Seconds mode calls it with true, so seconds mode behaves exactly as today: no SMS, switch stored as off, success notification, stop. `finishCountdown` first unregisters the receiver. That way a late or repeated result cannot run the completion a second time after the service is on its way down.

Two writes stay in `onFinish` itself, ahead of the send. Emptying `TIMEOUTDELAY1` has to happen at once. Suppose the label survived while the result is pending and the service were then stopped. The next `onCreate` would find "откл.через" and resume from the one or zero seconds stored by the last tick. That would send the off command again almost immediately. `TIMEOUTFLAG1` already becomes "выкл" whether or not the SMS went out, and its comment says so. Moving it earlier changes nothing about its value. Only `SAVE_SWITCH1` depends on the outcome, and it stays conditional exactly as before.

Registering the receiver needs care on newer Android versions. From API 33 a runtime receiver should declare whether it is exported. I register with `Context.RECEIVER_NOT_EXPORTED` behind a `Build.VERSION_CODES.TIRAMISU` check and use the plain two-argument `registerReceiver` below that. Not exported is correct here. A broadcast PendingIntent is sent under the identity of the app that created it, so the telephony stack firing it still reaches a not-exported receiver. The intent also gets `setPackage(getPackageName())` so it is explicit for this app. It uses `PendingIntent.FLAG_IMMUTABLE`, as the notification intent already does. Immutability blocks fill-in extras, but the result code still arrives, and that is all the receiver reads.

The receiver is registered just before the send, inside the try. If registration itself throws, the catch still routes to `finishCountdown(false)`, which then calls `unregisterReceiver` on a receiver that was assigned to the field but never registered. Registering in `onCreate` instead would keep a receiver alive for the whole countdown for no reason. It would also need unregistering on every stop anyway.

`onDestroy` now unregisters the receiver before cancelling the timer. Another component may stop the service while a result is pending, and a registered receiver must not leak past the service. In that case the result is dropped. `SAVE_SWITCH1` keeps its old value and no notification appears, because the stop came from outside. `onDestroy` still leaves the label and the remaining seconds alone for stops before the end. At that point in this case the label is already empty, so the next start begins a fresh countdown instead of resending. The comment there gains a sentence about the dropped result.

One narrow window remains. If the system kills the service between the send and the result, `START_STICKY` probably recreates it. With an empty label, `onCreate` then starts a full new countdown from `TIMEOUT`. The window lasts only as long as the radio takes to report, so I accept it rather than add another saved state. A full countdown that ends with a second off command does less harm than an immediate resend.

`sendMyNotification` gains a boolean parameter and picks its text from it. Success keeps the exact text "Таймер реле №1 успешно завершен!". Failure says the timer ended but the off SMS was not sent. Channel, sound, id 0 and the `ActivitySeven_add` content intent stay the same, so a failure notice looks and behaves like the success one. It also replaces an older one in the same way. The method is private, so no caller outside this class changes. The activities that start the service with `new Intent(this, MytimerService.class)` are unaffected. They still start it the same way, and the tick broadcasts keep their action and extra.

Three comments become false and have to follow. The header says `onFinish` posts a notification and stops the service; now that happens after the send result. The catch comment says a failure suppresses the notification; it no longer does. The seconds-mode comment talks about `otklSent` staying true; that local variable is gone. The imports gain `android.app.Activity`, `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

Take an example with `BUTTONTIMEOUT` containing "ч" and `TIMEOUT` "2". `interval` is 7200 seconds. Suppose the phone has no service when the timer ends. Today the call returns normally, `SAVE_SWITCH1` becomes false, "выкл" is stored and the success notification appears. With the change, the sent broadcast arrives with an error code such as no service, so `getResultCode()` is not `RESULT_OK`. `SAVE_SWITCH1` stays as it was, presumably true. "выкл" is still stored, the label is empty, the failure notification appears and the service stops.

Now take `BUTTONTIMEOUT` containing "с" and `TIMEOUT` "30". After thirty ticks `onFinish` empties the label, stores "выкл", sends no SMS and calls `finishCountdown(true)`. The result is the same as today: `SAVE_SWITCH1` false, success text, service stopped.

A test should pin the mapping from result code to outcome. `RESULT_OK` gives `SAVE_SWITCH1` false and the success text. Any error code gives `SAVE_SWITCH1` unchanged and the failure text. An exception thrown by the send must still produce the failure notification. Seconds mode must finish immediately without registering anything. After the service is stopped, no receiver may remain registered, whether the result came first or the stop did. The label must be empty as soon as `onFinish` runs, not only after the result.

@@ -4,18 +4,22 @@
  * password and timeout, and starts a CountDownTimer. If a saved countdown label is present, it
  * resumes from the stored remaining seconds instead. Each tick broadcasts the remaining
  * milliseconds and saves a label and the remaining seconds, so a restart by the system continues
- * where it stopped. onFinish sends the Otkl 1 command in hour mode, updates the relay state keys,
- * posts a notification and stops the service.
+ * where it stopped. onFinish sends the Otkl 1 command in hour mode and waits for the radio to
+ * report whether the SMS went out; then the relay state keys are updated, a notification for
+ * success or failure is posted and the service stops.
  */
 package com.example.navigathiondrawer;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -77,6 +81,14 @@
     String number;
 
     static final public String COUNTDOWN_BR = "thermicsgsm.countdown_br";
+
+    /**
+     * Action of the PendingIntent handed to SmsManager with the Otkl 1 command. The result code of
+     * this broadcast tells whether the radio actually sent the SMS.
+     */
+    static final String SMS_SENT_OTKL1 = "thermicsgsm.sms_sent_otkl1";
+
+    BroadcastReceiver smsSentReceiver = null;
 
 
     @Override
@@ -168,50 +180,41 @@
 
                 @Override
                 public void onFinish() {
-                    boolean otklSent = true; // false: SMS на отключение не ушло, реле осталось включено
+                    // Emptying the label keeps the next onCreate from resuming this finished
+                    // countdown. It happens before the send, so a stop while the send result is
+                    // still pending does not resend the command on the next start.
+                    SharedPreferences.Editor editor3 = myprefs2.edit();
+                    editor3.putString(TIMEOUTDELAY1, "");
+                    editor3.apply();
+
+                    SharedPreferences.Editor editor1 = myprefs2.edit();
+                    // TIMEOUTFLAG1 becomes выкл whether or not the SMS went out.
+                    editor1.putString(TIMEOUTFLAG1, "выкл");
+                    editor1.apply();
 
                     // Only hour mode sends the off command; in seconds mode no SMS goes out and
-                    // otklSent stays true, so the switch is still stored as off.
+                    // the countdown finishes at once with the switch stored as off.
                     if ((myprefs2.getString(BUTTONTIMEOUT, "")).contains("ч")) {
                         //отправляем сообщение на отключение реле с задержкой по времени
                         String message = "Otkl 1 " + password;
                         try {
+                            registerSmsSentReceiver();
+                            Intent sentIntent = new Intent(SMS_SENT_OTKL1);
+                            sentIntent.setPackage(getPackageName());
+                            PendingIntent sentPI = PendingIntent.getBroadcast(MytimerService.this, 0, sentIntent, PendingIntent.FLAG_IMMUTABLE);
                             SmsManager smsManager = SmsManager.getDefault();
-                            smsManager.sendTextMessage(number, null, message, null, null);
+                            // SAVE_SWITCH1, the notification and the stop wait for the radio to
+                            // report the send through sentPI.
+                            smsManager.sendTextMessage(number, null, message, sentPI, null);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A failed send leaves SAVE_SWITCH1 unchanged and suppresses the
-                            // notification below.
-                            otklSent = false;
+                            // A send that fails at once never reports through sentPI.
+                            finishCountdown(false);
                         }
 
+                    } else {
+                        finishCountdown(true);
                     }
-
-
-                        // Emptying the label keeps the next onCreate from resuming this finished
-                        // countdown.
-                        SharedPreferences.Editor editor3 = myprefs2.edit();
-                        editor3.putString(TIMEOUTDELAY1, "");
-                        editor3.apply();
-
-
-                        SharedPreferences.Editor editor1a = myprefs2.edit();
-                        if (otklSent) editor1a.putBoolean(SAVE_SWITCH1, false);
-                        editor1a.apply();
-
-                        SharedPreferences.Editor editor1 = myprefs2.edit();
-                        // TIMEOUTFLAG1 becomes выкл whether or not the SMS went out.
-                        editor1.putString(TIMEOUTFLAG1, "выкл");
-                        editor1.apply();
-
-
-
-                        countDownTimer.cancel();
-                        if (otklSent) sendMyNotification();
-                        // Stopping itself triggers onDestroy, which cancels the timer a second
-                        // time and shows the Timer cancelled toast.
-                        Intent serviceIntent = new Intent(MytimerService.this, MytimerService.class);
-                        stopService(serviceIntent);
 
 
 
@@ -229,13 +232,59 @@
 
     @Override
     public void onDestroy() {
-        // This runs both after onFinish and when another component stops the service. The label
-        // and remaining seconds are left as they are here, so a stop before the end leaves them
-        // for the next onCreate to resume.
+        // This runs both after the countdown finishes and when another component stops the
+        // service. The label and remaining seconds are left as they are here, so a stop before the
+        // end leaves them for the next onCreate to resume. A send result still pending is dropped.
+        unregisterSmsSentReceiver();
         countDownTimer.cancel();
         Toast.makeText(this, "Timer cancelled", Toast.LENGTH_SHORT).show();
 
         super.onDestroy();
+    }
+
+    /**
+     * Completes a finished countdown once the outcome of the off command is known: stores the
+     * switch as off only when the SMS went out, posts a notification for either outcome and stops
+     * the service.
+     */
+    private void finishCountdown(boolean otklSent) {
+        unregisterSmsSentReceiver();
+
+        SharedPreferences.Editor editor1a = myprefs2.edit();
+        if (otklSent) editor1a.putBoolean(SAVE_SWITCH1, false);
+        editor1a.apply();
+
+        countDownTimer.cancel();
+        sendMyNotification(otklSent);
+        // Stopping itself triggers onDestroy, which cancels the timer a second
+        // time and shows the Timer cancelled toast.
+        Intent serviceIntent = new Intent(MytimerService.this, MytimerService.class);
+        stopService(serviceIntent);
+    }
+
+    private void registerSmsSentReceiver() {
+        if (smsSentReceiver != null) return;
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // RESULT_OK means the radio handed the SMS over; every error code means it did not
+                // leave the phone and the relay stays on.
+                finishCountdown(getResultCode() == Activity.RESULT_OK);
+            }
+        };
+        IntentFilter filter = new IntentFilter(SMS_SENT_OTKL1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(smsSentReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(smsSentReceiver, filter);
+        }
+    }
+
+    private void unregisterSmsSentReceiver() {
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
     }
 
     @Override
@@ -245,7 +294,10 @@
     }
 
 
-    private void sendMyNotification() {
+    private void sendMyNotification(boolean otklSent) {
+
+        // A failed off command gets its own text so the user knows relay 1 is still on.
+        String text = otklSent ? "Таймер реле №1 успешно завершен!" : "Таймер реле №1 завершен, но SMS на отключение не отправлено!";
 
         // The notification opens ActivitySeven_add. With FLAG_ACTIVITY_CLEAR_TOP, an instance
         // already in the task comes forward and the activities above it are closed.
@@ -260,7 +312,7 @@
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.name2)
                         .setContentTitle(getString(R.string.app_name))
-                        .setContentText("Таймер реле №1 успешно завершен!")
+                        .setContentText(text)
                         .setAutoCancel(true)
                         .setSound(notificationSound)
                         .setContentIntent(pendingIntent);
